The user's age can only be read through getAgeAt, which answers 0 both when the birthdate is missing or only partly filled in and when the user really is under one year old. Code that gates on age, such as the check that a user is under 15, therefore cannot tell "we don't know the age" from "the user is a baby". It needs a way to find out whether the birthdate is complete, and to get the age or an explicit "unknown". It also needs a minimum-age check where the caller decides how an unknown birthdate counts. getAgeAt itself must keep answering exactly as it does now.

Today getAgeAt first checks that birthdate is non-null and that its year, month and day are all non-null. If any of them is missing it returns 0. Otherwise it subtracts the birth year from the year of the given Calendar and takes one off when the month or the day has not yet been reached. The method's own comment admits the weakness: a missing birthdate part gives 0, "the same result as for a child not yet one year old". From the caller's side there is no way to separate the two cases. The nearest thing is to repeat the four null checks against getBirthdate, which would scatter knowledge of what counts as "complete" across the program.

I know the program has an age check that compares getAgeAt(Calendar.getInstance()) with 15. With the current method, a profile without a usable birthdate falls into the under-15 branch. Whether that is the right policy belongs to that caller, but the caller cannot even express a different policy. That is the gap I want to close here, in the model that owns the birthdate.

I plan three public additions, all resting on one rule. hasCompleteBirthdate holds the four null checks that getAgeAt does inline now. getKnownAgeAt returns an Integer, with the same arithmetic as today, or null when hasCompleteBirthdate is false. isAtLeastAgeAt takes a number of years, a day, and a boolean that is returned when the age is unknown, so each caller states explicitly how a missing birthdate counts. getAgeAt becomes a thin wrapper that maps null to 0. Its results therefore stay identical for every input, and existing callers compile and behave as before.

I considered changing getAgeAt to return -1 or to throw for an unknown birthdate. That would change what getAgeAt answers for incomplete profiles, which the task rules out. I also considered a separate boolean flag on the user. That would duplicate state the birthdate already carries and could drift out of sync with it, so deriving everything from the birthdate itself is the simpler choice. I place hasCompleteBirthdate next to hasPasswordLogin because it is the same kind of question about the profile.

Two examples make this concrete. Take a birthdate with year 2000, month null and day 15, evaluated on any day. Today getAgeAt returns 0. After the change getAgeAt still returns 0, hasCompleteBirthdate is false, getKnownAgeAt returns null, and isAtLeastAgeAt(15, day, false) returns false while isAtLeastAgeAt(15, day, true) returns true. Now take a complete birthdate of 2000-06-15 on 2024-06-14. Today getAgeAt gives 23. After the change getAgeAt and getKnownAgeAt both give 23, and isAtLeastAgeAt(15, day, x) returns true whatever x is.

On edge cases, the arithmetic is moved unchanged. The month comparison keeps the +1 on Calendar.MONTH, and the day comparison keeps its strict less-than, so a birthday falling on the given day still counts as already reached. The month comparison still unboxes the Birthday's month through == with an int, as before. That is safe because the null case is excluded first. isAtLeastAgeAt uses >=, so someone who turns 15 on the given day is at least 15 on that day.

The class header mentions getAgeAt as what derives an age. I extend that sentence to mention the nullable variant so the overview stays accurate. I also reword the comment inside getAgeAt so it points readers who need the distinction to getKnownAgeAt. Nothing about the parcel format, the copy constructor or the JSON fields changes, because no new field is introduced.

A test should pin down several things. getAgeAt returns 0 for a null birthdate and for each single missing part. getKnownAgeAt returns null in exactly those cases. For the 2000-06-15 birthdate, getKnownAgeAt gives 23 on 2024-06-14 and 24 on 2024-06-15. isAtLeastAgeAt returns the supplied fallback only when the birthdate is incomplete and ignores it otherwise.

@@ -3,8 +3,9 @@
  * accepted agreement versions, and carries them between components as a Parcelable. The copy
  * constructor gives each list its own ArrayList but shares the element objects, the birthdate and
  * the address. Adding to a copy's list leaves the original alone, but editing a shared Newsletter
- * shows in both. getAgeAt derives an age from the birthdate, and applyDanishDefaults prepares a
- * new account. The parcel constructor and writeToParcel must keep the same field order.
+ * shows in both. getAgeAt derives an age from the birthdate, getKnownAgeAt does the same but
+ * answers null when the birthdate is incomplete, and applyDanishDefaults prepares a new account.
+ * The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.quanero.android.common.models;
 
@@ -111,12 +112,26 @@
         return loginMethods != null && loginMethods.contains("PWD");
     }
 
+    /** True when year, month and day of the birthdate are all known, so an age can be derived. */
+    public boolean hasCompleteBirthdate() {
+        return birthdate != null && birthdate.getYear() != null && birthdate.getMonth() != null && birthdate.getDay() != null;
+    }
+
     /** Whole years of age on the given day; 0 when the birthdate is not (fully) known. */
     public int getAgeAt(Calendar day) {
         // Any missing part of the birthdate gives 0, the same result as for a child not yet one
-        // year old.
-        if (birthdate == null || birthdate.getYear() == null || birthdate.getMonth() == null || birthdate.getDay() == null) {
-            return 0;
+        // year old. Use getKnownAgeAt where the two cases must be told apart.
+        Integer age = getKnownAgeAt(day);
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whole years of age on the given day, or null when the birthdate is not (fully) known, so
+     * that a missing birthdate is not mistaken for an age of 0.
+     */
+    public Integer getKnownAgeAt(Calendar day) {
+        if (!hasCompleteBirthdate()) {
+            return null;
         }
         int age = day.get(Calendar.YEAR) - birthdate.getYear();
         // Calendar.MONTH counts from 0, so 1 is added before comparing with the birthdate's month,
@@ -129,6 +144,15 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Whether the user is at least the given number of whole years old on the given day. An
+     * incomplete birthdate answers unknownResult, so each caller decides how to treat it.
+     */
+    public boolean isAtLeastAgeAt(int years, Calendar day, boolean unknownResult) {
+        Integer age = getKnownAgeAt(day);
+        return age == null ? unknownResult : age >= years;
     }
 
     /** A new account registers in the Danish market, with empty subscription and agreement lists. */
